The member page's invitation sharing fails silently in most of the ways it can fail. If the storage or location permission is denied, nothing happens, and once it is denied for good, every later tap on the invitation row does nothing, with no hint why. If the chosen QQ or WeChat app is not installed, or the share fails or is cancelled, the user gets no message either. The invite flow should always tell the user what happened. It should offer a way to the app's system settings when permission can no longer be requested. It should check that the receiving app is installed before starting a share.

Tapping invitation_open on API 23 and above goes through requestQx. That method checks storage and fine location, and it asks for both together as soon as one is missing. The answer arrives in onRequestPermissionsResult. There the only branch that does anything is the one where the request code is PERMISSIONSUCCESS and PermissionUtils.verifyPermissions accepts grantResults: it shows the hqqxcg toast and calls shareMethod. Any other outcome falls through. The comment in that method says as much: on a denial nothing is shown and no board opens.

That silence is tolerable the first time, but it gets worse. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog and comes straight back denied. Every tap on invitation_open then runs requestQx, gets an instant refusal, and shows nothing. From the user's side the row is simply broken, and the only fix is to go to the app's system settings, which nothing on this page points to.

After the board opens, the same gap appears. shareListener implements all four UMShareListener callbacks as empty bodies, so a successful share, a failed share and a cancelled share all look identical. shareBoardlistener also starts a ShareAction for whichever button was tapped without knowing whether the receiving client is on the device. When it is not, the SDK reports a failure through onError, which is empty. The user taps WX, perhaps sees nothing at all, and is left guessing.

The permission result is the first part to rework. Results with another request code should still be ignored, so I return early when requestCode is not PERMISSIONSUCCESS. An empty grantResults means the request was interrupted rather than answered. I return early there too, so the user can just tap again. The shared PermissionUtils.verifyPermissions probably already rejects an empty array, but I would rather not rely on that for a case that shows a dialog. When every permission is granted, the toast and shareMethod stay exactly as they are.

For a denial I need to tell "denied this time" apart from "denied for good". The platform signal for that is ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the user has opted out of further prompts. The catch is that it also returns false for a permission that is granted. In the scenario from requestQx's own comment, storage granted and location not, a naive check over every entry of permissions would see false for storage and wrongly call the whole result permanent. So the helper only considers entries whose grantResults value is not PERMISSION_GRANTED. It also walks both arrays only as far as the shorter one, so it can never index past either.

When some denied permission has no rationale, the page shows a dialog that explains sharing needs storage and location. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from getPackageName, and its negative button just closes it. A dialog rather than a toast is right here because the user has to act somewhere else. A plain toast does for an ordinary denial, since tapping the row again brings the system prompt back. The dialog is skipped when the activity is finishing, so a result that arrives during teardown cannot try to show a window on a dead activity. I use the framework AlertDialog because it needs no dependency the file does not already have.

I considered moving the permanent-denial check into requestQx, before the request is sent. Before the very first request, though, shouldShowRequestPermissionRationale is also false, so requestQx would treat a fresh install as permanently denied. Checking after the system has answered avoids that ambiguity, and it keeps requestQx and its flag logic exactly as they are.

Next is the share board. Its four branches differ only in the SHARE_MEDIA value they pass to setPlatform. Putting an install check into each of them would mean repeating it four times. So the keyword-to-platform mapping moves into a small static function that returns QQ, QZONE, WEIXIN or WEIXIN_CIRCLE, or null for anything else. The listener then builds one ShareAction. An unknown keyword still does nothing, as before. The comparison now reads QQ.equals(keyword) rather than calling equals on mKeyword, so a null keyword also just does nothing instead of throwing.

The install check uses UMShareAPI.get(this).isInstall, the same SDK entry point onActivityResult already goes through. QZONE shares are handled by the QQ client and WEIXIN_CIRCLE shares by the WEIXIN client. The check therefore asks about the client that will really receive the share, through a second small function that maps the two sub-platforms onto their apps and passes QQ and WEIXIN through. When the client is missing, the user gets a toast and no ShareAction is started, so the SDK never reaches the failure path at all.

shareListener gets real bodies: onResult shows a success toast, onError a failure toast, and onCancel a cancelled toast. onStart stays empty on purpose. The target app comes to the front almost at once, so a toast there would flash over a screen the user is leaving. onError does not show throwable's message, because SDK error text is not written for users. These callbacks only ever go through ToastUtils.showToast, the same helper the permission branch already uses.

The new texts cannot come from R.string without touching resources outside this class. So they sit as private static final constants next to the existing ones: the permission texts by PERMISSIONSUCCESS and the share texts after the keyword constants. They are written in Chinese like the rest of the page's copy, which keeps them easy to move into resources later. The file header and the comment on onRequestPermissionsResult both describe the old silent behaviour, so they get rewritten. The comment above the listener, which says all four callbacks are empty, gets replaced outright.

Some examples. Suppose the user denies location once. Today grantResults holds one denial, verifyPermissions fails and nothing happens. Afterwards the rationale check returns true for location, so the user sees the "no storage and location permission" toast and can tap again to get the system prompt. Now suppose the user has also chosen "don't ask again". Today every tap is refused instantly and silently. Afterwards the denied entry has no rationale, so the dialog appears and "去设置" opens the app details page.

On the share side, suppose a device without the WEIXIN client taps the wx_pyq button. Today the keyword matches WX_PYQ and a WEIXIN_CIRCLE share starts; the SDK fails into an empty onError and the user sees nothing. Afterwards platformOf gives WEIXIN_CIRCLE and clientOf gives WEIXIN; isInstall is false, so the not-installed toast shows and no share begins. With the client present, a finished share now ends with a "分享成功" toast where it used to end with nothing.

Nothing that other classes call changes: jumpToCurrentPage and bindData keep their signatures, and onCreate is untouched, so the Robolectric setup in the vip tests still builds the activity the same way. Tests worth adding drive onRequestPermissionsResult directly with a shadowed permission state. One case is a grant that opens the board. Another is a single denial with a rationale that toasts. Another is a denial without a rationale that shows a dialog whose positive button fires the settings intent for this package. The last is a mixed result, storage granted and location denied with a rationale, which must toast rather than open the dialog. A separate case should pin that an empty grantResults shows nothing.

@@ -5,16 +5,21 @@
  * writes an income string into totalProfit. The invitation_open row runs a runtime permission
  * check on API 23 and above before shareMethod builds a web link from URL plus the current uid.
  * shareMethod then opens a four-button share board, and shareBoardlistener maps the tapped
- * button's keyword to a platform and shares the stored web object.
+ * button's keyword to a platform, checks that the receiving client is installed and shares the
+ * stored web object; share outcomes and permission denials are reported back to the user.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.Seniormember;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -215,6 +220,13 @@
      */
     private static int PERMISSIONSUCCESS = 123;
 
+    //权限被拒绝时的提示
+    private static final String PERMISSION_DENIED_TIP = "未获得存储和定位权限，暂时无法分享";
+    private static final String PERMISSION_DIALOG_TITLE = "权限已被禁止";
+    private static final String PERMISSION_DIALOG_MESSAGE = "分享需要存储和定位权限，请在设置中开启后重试";
+    private static final String PERMISSION_DIALOG_SETTINGS = "去设置";
+    private static final String PERMISSION_DIALOG_CANCEL = "取消";
+
     public void requestQx() {
         // flag records whether a permission request was sent, and the share is held back if so.
         // For example, if storage is granted but location is not, the loop breaks at location and
@@ -239,17 +251,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If any permission is denied, nothing is shown and no board opens; tapping
-        // invitation_open again runs requestQx once more.
+        // A denial is no longer silent: a permission the system will still ask for again gets a
+        // toast explaining why sharing stopped, while a permission denied for good offers a way
+        // into the app's system settings, since requestQx could never show the prompt again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != PERMISSIONSUCCESS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can simply tap invitation_open again.
+        if (grantResults.length == 0) {
+            return;
+        }
 
         // The toast shows and the share board opens only when every requested permission was
         // granted.
-        if (requestCode == PERMISSIONSUCCESS && PermissionUtils.verifyPermissions(grantResults)) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             ToastUtils.showToast(getResources().getString(R.string.hqqxcg));
             shareMethod();
-        }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(PERMISSION_DENIED_TIP);
+        }
+    }
+
+    /**
+     * A denied permission for which the system offers no rationale can no longer be requested
+     * from the app. Only permissions actually denied in this result are considered, because the
+     * rationale check is also false for granted ones.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -263,7 +327,8 @@
     }
 
     /**
-     * All four callbacks are empty, so success, error and cancel give the user no feedback.
+     * Reports the outcome of a share to the user. onStart stays empty because the target app
+     * opens straight away and a toast there would only flash.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -273,17 +338,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtils.showToast(SHARE_SUCCESS_TIP);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtils.showToast(SHARE_FAILED_TIP);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.showToast(SHARE_CANCEL_TIP);
         }
     };
 
@@ -325,35 +390,62 @@
     private static String WX_LOGO = "wx_logo";
     private static String WX_PYQ_LOGO = "wx_peq_logo";
 
+    //分享结果提示
+    private static final String SHARE_SUCCESS_TIP = "分享成功";
+    private static final String SHARE_FAILED_TIP = "分享失败，请稍后重试";
+    private static final String SHARE_CANCEL_TIP = "分享已取消";
+    private static final String CLIENT_NOT_INSTALLED_TIP = "未安装对应的客户端，无法分享";
+
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A keyword that matches none of the four branches does nothing.
-            if (snsPlatform.mKeyword.equals(QQ)) {
-                new ShareAction(OpenedActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
-            } else if (snsPlatform.mKeyword.equals(QQ_ZONE)) {
-                new ShareAction(OpenedActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .share();
-            } else if (snsPlatform.mKeyword.equals(WX)) {
-                new ShareAction(OpenedActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
-            } else if (snsPlatform.mKeyword.equals(WX_PYQ)) {
-                new ShareAction(OpenedActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+            // A keyword that matches none of the four buttons does nothing.
+            SHARE_MEDIA platform = platformOf(snsPlatform.mKeyword);
+            if (platform == null) {
+                return;
             }
+            // Sharing to a client that is not installed would fail inside the SDK with no clear
+            // reason, so the user is told up front and no share is started.
+            if (!UMShareAPI.get(OpenedActivity.this).isInstall(OpenedActivity.this, clientOf(platform))) {
+                ToastUtils.showToast(CLIENT_NOT_INSTALLED_TIP);
+                return;
+            }
+            new ShareAction(OpenedActivity.this)
+                    .withMedia(web)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .share();
         }
     };
+
+    /**
+     * Maps a share board keyword to its platform, or null when the keyword is not one of the four
+     * buttons added in shareMethod.
+     */
+    private static SHARE_MEDIA platformOf(String keyword) {
+        if (QQ.equals(keyword)) {
+            return SHARE_MEDIA.QQ;
+        } else if (QQ_ZONE.equals(keyword)) {
+            return SHARE_MEDIA.QZONE;
+        } else if (WX.equals(keyword)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (WX_PYQ.equals(keyword)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * QZONE shares are handled by the QQ client and WEIXIN_CIRCLE shares by the WEIXIN client, so
+     * the install check asks about the app that will actually receive the share.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return platform;
+    }
 }
